Ads shown through this displayer are closed only when the host code calls closeAd itself. When the view that hosts an ad leaves the window, for example because its activity is torn down or the view is removed from its parent, nothing tells the displayer. The ad state stays open, and the close callback never reaches the listener. Integrators want an opt-in setting that closes an ad automatically when the target's view is detached from the window. Displaying again should replace any earlier watch instead of stacking watches. An explicit close should stop the watch. Without the setting, behaviour stays exactly as it is.

Today displayAd picks a state, either per target from statesByTarget or the shared defaultState. It releases and reinitialises that state from the current Settings, sets the client id, and then reports the display through super.onAdDisplayed. From that point the only way an ad ends is an explicit call to closeAd(target). That call looks up the same state and reports onAdClosed with the state's web view. The displayer has no notion of the host view's lifetime. The only view hook it installs is the WebViewLayoutWatcher, which is added when no web views were found or when collectAll is set. That watcher deals with layout changes, not with the view going away.

The gap is real. findView(target) already gives the displayer the view an ad lives in. Android reports a view leaving its window through View.OnAttachStateChangeListener. A host that forgets to call closeAd, or cannot reliably call it, leaves the listener without an onAdClosed for that display. Since Settings is the place where every other behaviour toggle of this class lives, the natural shape is one more boolean there with a fluent setter, matching setPerTarget and the others: setCloseOnDetach. It defaults to false, so every existing configuration behaves as it does now.

The wiring goes in displayAd right after state.setClientId(location). It cannot sit at the end, because the method has two early returns: the !settings.trackWebViews branch and the branch where no web views are collected. Putting the hook before both means every successful display is covered, whatever the web view tracking does. I am deliberately not folding this into the existing findView block. That block only runs when webViews is empty or collectAll is set, and detach watching must not depend on those conditions. So the helper calls findView itself. When findView returns null there is simply nothing to watch, and the display goes ahead as before.

The listener has to be removable, and repeated displays must not pile up watchers on the same view. Otherwise showing an ad three times on one target would fire closeAd three times on detach. So the displayer keeps a WeakHashMap from target to watcher, next to statesByTarget and weak for the same reason: the displayer must not keep targets alive. Each display first drops whatever watcher the target already has, including when the setting is now false. Switching the option off through setSettings between displays then really stops the old watch, instead of leaving a stale listener behind.

The watcher is a small inner class implementing View.OnAttachStateChangeListener. It holds the target and the view only through WeakReference. The view holds the listener strongly once it is registered, and the map holds it as a value. If the listener held the target strongly, the WeakHashMap key could never be collected while the view lived, which would defeat the point of the weak map. Holding the view weakly lets the watcher unregister itself later without pinning the view either. This needs an import of java.lang.ref.WeakReference. View is already imported, and OnAttachStateChangeListener is nested in it.

On detach the watcher resolves the target. If the target still exists it calls closeAd(target), so the automatic path goes through exactly the same code as a manual close: the same state lookup, the same onAdClosed with a fresh empty JSONObject and the state's web view. If the target has already been collected, there is nothing to report, and the watcher just unregisters itself from the view.

closeAd also has to stop the watch. Otherwise a manual close followed by a later detach would report a second close for the same display. So closeAd first removes the target's watcher, which unregisters it from the view, and then reports onAdClosed as it does today. On the automatic path this means closeAd removes the very listener that is being dispatched. Android keeps a view's attach listeners in a copy-on-write list, so removal during dispatch should be safe. That is probably true on every supported version, but it is worth keeping in mind in a test. Doing the removal before the state lookup changes nothing for a missing state: a target without a state never got a watcher, so the removal is a no-op, and the lookup behaves exactly as before.

The case that needs real thought is a shared state, when settings.perTarget is false. There is then a single defaultState, and displaying for target B reinitialises the same state that target A was using. If A's watcher survived, detaching A's view would call closeAd(A). With a shared state that resolves to defaultState, and it would close B's ad. So when perTarget is off, a new display clears every existing watcher, not only the current target's. I iterate over a copy of the map's values so that unregistering does not disturb the iteration, and then clear the map. With perTarget on, each target has its own state, and only that target's previous watcher is replaced.

Another edge case: a view that is not attached yet when the ad is displayed. onViewDetachedFromWindow only fires after an attach, so the watch simply waits. The first real detach closes the ad, which is the intended meaning. A view that is attached and detached repeatedly, as in recycled list rows, closes the ad on the first detach. After that the watcher is gone, because closeAd removed it. A later displayAd installs a new one. I think that is correct: a displayed ad belongs to one visible stretch of its host.

The listener tied to Settings does not read settings at detach time. The decision is made when the ad is displayed. That matches how displayAd already snapshots tag, viewId, extras and the reuse and clearOnClose flags into the state at initialise time rather than reading them lazily.

As a concrete example, take a displayer with setPerTarget(true) and setCloseOnDetach(true), and a target T whose findView returns view V. Today, after showAd(T, "home"), removing V from its parent does nothing, and the listener never sees a close. With the new lines the same removal triggers onViewDetachedFromWindow on V. That calls closeAd(T), which reports onAdClosed(new JSONObject(), statesByTarget.get(T).getWebView(), T) and leaves the map with no entry for T. With setCloseOnDetach left at its default of false, the same sequence does nothing, exactly as today, because any old watcher is dropped and no new one is registered.

A second example: perTarget false, closeOnDetach true, showAd(A, "x") and then showAd(B, "y"). Detaching A's view afterwards does nothing, because B's display cleared A's watcher. Detaching B's view closes defaultState once.

Tests should pin down these things. No close happens on detach when the option is off. Exactly one close happens on detach when it is on, even after several displays on the same target. No close happens on detach after a manual closeAd. A stale target's detach does not close the shared state after another target was displayed with perTarget off. And a null findView result neither throws nor registers anything.

@@ -6,6 +6,7 @@
 
 import com.dralatec.traceback.IAdListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,7 @@
 
 public abstract class AdDisplayer<T> extends AdListenerWrapper {
 	private Map<T, AbstractWebViewBridge> statesByTarget = new WeakHashMap<T, AbstractWebViewBridge>();
+	private Map<T, DetachWatcher> detachWatchers = new WeakHashMap<T, DetachWatcher>();
 	AdDisplayer<T>.Settings settings = new Settings();
 	private AbstractWebViewBridge defaultState;
 
@@ -62,6 +64,7 @@
 		state.release();
 		state.initialize(settings.tag, settings.viewId, settings.extras, isOverlay, settings.reuse, settings.clearOnClose);
 		state.setClientId(location);
+		watchForDetach(target);
 		if (!settings.trackWebViews) {
 			super.onAdDisplayed(extras, null, target);
 			return;
@@ -83,6 +86,7 @@
 	}
 
 	void closeAd(T target) {
+		stopWatchingDetach(target);
 		onAdClosed(new JSONObject(), (settings.perTarget ? statesByTarget.get(target) : defaultState).getWebView(), target);
 	}
 
@@ -90,6 +94,65 @@
 		(settings.perTarget ? statesByTarget.get(target) : defaultState).attachWebViews(webViews);
 		if (settings.hashIds) {
 			(settings.perTarget ? statesByTarget.get(target) : defaultState).setClientId(Integer.toHexString(webViews.get(0).hashCode()));
+		}
+	}
+
+	private void watchForDetach(T target) {
+		if (settings.perTarget) {
+			stopWatchingDetach(target);
+		} else {
+			// The shared state now belongs to this target, so older watches must not close it.
+			for (DetachWatcher watcher : new ArrayList<DetachWatcher>(detachWatchers.values())) {
+				watcher.detach();
+			}
+			detachWatchers.clear();
+		}
+		if (!settings.closeOnDetach) {
+			return;
+		}
+		View view = findView(target);
+		if (view == null) {
+			return;
+		}
+		DetachWatcher watcher = new DetachWatcher(target, view);
+		view.addOnAttachStateChangeListener(watcher);
+		detachWatchers.put(target, watcher);
+	}
+
+	private void stopWatchingDetach(T target) {
+		DetachWatcher watcher = detachWatchers.remove(target);
+		if (watcher != null) {
+			watcher.detach();
+		}
+	}
+
+	private final class DetachWatcher implements View.OnAttachStateChangeListener {
+		private final WeakReference<T> targetRef;
+		private final WeakReference<View> viewRef;
+
+		DetachWatcher(T target, View view) {
+			targetRef = new WeakReference<T>(target);
+			viewRef = new WeakReference<View>(view);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			T target = targetRef.get();
+			if (target != null) {
+				closeAd(target);
+			} else {
+				detach();
+			}
+		}
+
+		void detach() {
+			View view = viewRef.get();
+			if (view != null) {
+				view.removeOnAttachStateChangeListener(this);
+			}
 		}
 	}
 
@@ -110,6 +173,7 @@
 		private boolean reuse;
 		private boolean clearOnClose;
 		private boolean perTarget;
+		private boolean closeOnDetach;
 
 		public Settings(AdDisplayer owner) {
 			this.owner = owner;
@@ -166,5 +230,13 @@
 			this.perTarget = perTarget;
 			return this;
 		}
+
+		/**
+		 * When enabled, an ad is closed automatically once the target's view is detached from its window.
+		 */
+		public final AdDisplayer<T>.Settings setCloseOnDetach(boolean closeOnDetach) {
+			this.closeOnDetach = closeOnDetach;
+			return this;
+		}
 	}
 }
